Simplify how RequestMonitor handles its futures and its text direction check. cancelAll and combineFutures each take their own copy of the futures list in their own way, one of them twice, and combineFutures tests for emptiness on the live list instead of the copy it combines. isRtlText tracks its answer through bare numeric codes that are decoded again after the loop, and it fetches a value it never uses. The logic should be stated once and read directly. Results and exceptions stay the same, except that combineFutures should judge emptiness on the futures it actually combines.

The two methods that consume the futures, cancelAll and combineFutures, need the same thing: a private copy of whatever the helper list holds at that moment. Today each obtains it separately. cancelAll casts helper to a list of ListenableFuture and copies it into a LinkedList, while combineFutures makes the same cast, copies the list into an ArrayList called snapshot, and then copies snapshot again when it constructs CombinedFutureList.

The second copy in combineFutures achieves nothing. snapshot is a local variable that is used only as the source of that other ArrayList, so no one else can change it. If the helper list holds two futures, the present lines build two ArrayLists of two entries each and give the second to CombinedFutureList. One ArrayList with the same two entries in the same order serves equally well.

The emptiness test in combineFutures has a subtler weakness. It asks the live list whether it is empty and only afterwards takes the copy. If the last future leaves the list between those two steps, the method has already passed the test and goes on to combine an empty copy. Futures probably do leave the list once they complete, through the listener that wrapCallback attaches, but that still has to be checked. Testing the copy makes the answer consistent whether or not this happens in practice.

I therefore put the cast and the copy into one private function, snapshotFutures, which returns an ArrayList. combineFutures takes that snapshot, returns ImmediateFutures.NULL_FUTURE if it is empty, and otherwise passes the same object to CombinedFutureList. With an empty helper list the result is NULL_FUTURE as before, at the cost of allocating one empty ArrayList. With two futures, both go into the combined future, and the transform and nonCancellationPropagating steps around it are the same calls with the same arguments.

Another option is a shared accessor that exposes the live list under its proper type. That would remove the repeated cast, but each caller would still have to remember to copy, which is the part that matters. It would also tempt me to give the accessor a MutableList type so that wrapCallback could use it, and Kotlin's cast to MutableList rejects some read-only Kotlin lists that the cast to List accepts. snapshotFutures keeps the List cast that both methods make now, so it accepts the same helpers.

In cancelAll the queue exists only to be drained from the front. Polling a LinkedList until it is empty visits the entries in list order, and a for loop over an ArrayList does the same. The loop stays safe when cancelling a future triggers a change to the helper list, because it iterates the snapshot. For futures A and B, the present lines call cancel(true) on A and then on B, and the new loop does exactly that.

The null case needs some care, since the existing comment documents it. Objects.requireNonNull throws NullPointerException when a null entry is reached, so entries before it are cancelled and later ones are not. In the new loop, calling cancel on a null element also throws NullPointerException at the same position. The explicit check is therefore redundant, and I keep the comment's information in a shorter form.

In isRtlText the scan works with three codes in lastResult: 1 for left-to-right, 0 for right-to-left and 2 for undecided. The loop starts each pass by testing whether the previous pass decided something, and a second when after the loop translates the codes back into false, true or isActive(). A reader has to hold that mapping in mind across both halves, although the function can simply return at the first strong character.

The new version does that. A left-to-right character returns false from inside the loop, a right-to-left one returns true, and anything else lets the loop move on. isActive() then appears only once, after the loop, and covers both the missing BidiContext and the text without a strong character. Today those two cases have separate branches with the same result.

Take the text "123 abc" with i equal to 7 and a BidiContext present. Under the present lines the digits and the space leave lastResult at 2, the 'a' at index 4 sets it to 1, the pass for index 5 breaks out, and the final when returns false. Under the new lines the same first four characters match no branch and index 4 returns false directly. With i equal to 3 only digits are seen, so both versions end at isActive().

The raw directionality numbers deserve names as well. 0, 14 and 15 are the values of Character.DIRECTIONALITY_LEFT_TO_RIGHT and its embedding and override variants. 1, 2, 16 and 17 are the right-to-left value, the Arabic one, and the right-to-left embedding and override. These constants are bytes, which is also what Character.getDirectionality returns, so the conversion to Int goes away. The grouping stays the same.

The loop also reads BidiConstants.defaultHeuristic into a local on every pass and never uses it. Dropping that read leaves the answer alone; its only remaining effect could be to initialise BidiConstants earlier, which is probably irrelevant but worth a glance at that class. I keep the cast of helper to a nullable BidiContext, even though only its nullness matters, because a helper of the wrong type must still fail with ClassCastException.

The imports of BidiConstants, LinkedList and Objects serve only the code that goes away, so they go too. The header comment says that each method casts helper itself, which stops being true for cancelAll and combineFutures, so I adjust that sentence. The description of combineFutures also has to say that the snapshot comes first and the emptiness answer follows from it. One compile-time point remains to be checked: CombinedFutureList has to accept the snapshot's declared type, which is probably the type inferred for the inner copy today.

Tests should pin down the behaviour that could slip. For isRtlText, that means one character from each of the seven directionality groups, a strong character lying just beyond i, and a null BidiContext with locked set both ways. For cancelAll, a future whose cancellation removes it from the helper list should not stop the next one from being cancelled. For combineFutures, an empty list should give NULL_FUTURE, and a future added after the call should have no influence on the returned one.

@@ -1,10 +1,10 @@
 /*
  * Serves several unrelated jobs, each set up by a different constructor that decides what the
- * untyped helper holds and how locked starts. Each method casts helper to the type it needs, so it
- * works only on an instance from the matching constructor. In capture monitoring, wrapCallback
- * adds a future to the helper list for each callback it wraps while locked, and cancelAll and
- * combineFutures later act on the futures gathered so far. locked also guards onPanelClosed
- * against re-entry and is the fallback answer of isRtlText.
+ * untyped helper holds and how locked starts. Each method casts helper to the type it needs, itself
+ * or through snapshotFutures, so it works only on an instance from the matching constructor. In
+ * capture monitoring, wrapCallback adds a future to the helper list for each callback it wraps
+ * while locked, and cancelAll and combineFutures later act on the futures gathered so far. locked
+ * also guards onPanelClosed against re-entry and is the fallback answer of isRtlText.
  */
 package app.camera2
 
@@ -24,7 +24,6 @@
 import app.capture.CaptureOptions
 import app.camera2.compat.CameraCharacteristicsWrapper
 import app.executor.ExecutorProvider
-import app.text.BidiConstants
 import app.text.BidiContext
 import app.window.WindowCallbackHolder
 import app.concurrent.ExecutorGroup
@@ -35,8 +34,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.Collections
-import java.util.LinkedList
-import java.util.Objects
 
 class RequestMonitor : CaptureListener, MenuCallback2 {
 
@@ -208,15 +205,17 @@
         locked = false
     }
 
+    /**
+     * Copy the futures held in the helper list, so that changes to the list cannot disturb a
+     * caller that is still working through them.
+     */
+    private fun snapshotFutures(): ArrayList<ListenableFuture<*>> =
+        ArrayList(helper as List<ListenableFuture<*>>)
+
     fun cancelAll() {
-        // Iterates a LinkedList copy, so changes to the helper list while futures are cancelled
-        // cannot disturb the loop; a null entry makes requireNonNull throw before any later
-        // entries are cancelled.
-        val queue = LinkedList<ListenableFuture<*>>(helper as List<ListenableFuture<*>>)
-        while (!queue.isEmpty()) {
-            val pendingResult: ListenableFuture<*> = queue.poll()
-            Objects.requireNonNull(pendingResult)
-            pendingResult.cancel(true)
+        // A null entry throws NullPointerException before any later entries are cancelled.
+        for (future in snapshotFutures()) {
+            future.cancel(true)
         }
     }
 
@@ -232,37 +231,23 @@
             throw IllegalArgumentException()
         }
 
-        val result: BidiContext? = (helper as BidiContext?)
-        if (result == null)
-            return isActive()
-        else
-        {
-            var lastResult = 2
+        val context = helper as BidiContext?
+        if (context != null) {
             for (j in 0 until i) {
-                if (lastResult != 2) {
-                    break
-                }
-                val directionality = Character.getDirectionality(sequence[j]).toInt()
-                val defaultHeuristic: RequestMonitor = BidiConstants.defaultHeuristic
-                // 1: first strong character is left-to-right, 0: right-to-left, 2: undecided
-                lastResult = when (directionality) {
-                    0, 14, 15 -> 1
-                    1, 2, 16, 17 -> 0
-                    else -> 2
+                // The first strong character decides; all others leave the direction open.
+                when (Character.getDirectionality(sequence[j])) {
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return false
+
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return true
                 }
             }
-            when (lastResult) {
-                0 -> {
-                    return true
-                }
-                1 -> {
-                    return false
-                }
-                else -> {
-                    return isActive()
-                }
-            }
-        }
+        }
+        return isActive()
     }
 
     /**
@@ -276,28 +261,22 @@
     }
 
     /**
-     * An empty list yields ImmediateFutures.NULL_FUTURE at once; otherwise the list is copied
-     * first, so futures added later by wrapCallback are not part of the combined result.
+     * The list is copied first, so futures added later by wrapCallback are not part of the
+     * combined result; an empty copy yields ImmediateFutures.NULL_FUTURE at once.
      */
     fun combineFutures(): ListenableFuture<*> {
-        val futures = (helper as List<ListenableFuture<*>>)
-        if (futures.isEmpty()) {
+        val snapshot = snapshotFutures()
+        if (snapshot.isEmpty()) {
             return ImmediateFutures.NULL_FUTURE
-        } else {
-            val snapshot = ArrayList(futures)
-            val simpleFuture = CombinedFutureList(
-                ArrayList(snapshot),
-                false,
+        }
+
+        val simpleFuture = CombinedFutureList(snapshot, false, ExecutorProvider.directExecutor())
+        return Futures.nonCancellationPropagating(
+            Futures.transform(
+                simpleFuture,
+                FunctionAdapter2(1, DispatchingHandler(20)),
                 ExecutorProvider.directExecutor()
             )
-
-            return Futures.nonCancellationPropagating(
-                Futures.transform(
-                    simpleFuture,
-                    FunctionAdapter2(1, DispatchingHandler(20)),
-                    ExecutorProvider.directExecutor()
-                )
-            )
-        }
+        )
     }
 }
